Reading utility transfers by a request's map goes by slbh narrowed by sqid, or by sqid alone. Changing and reviewing them ignore sqid: a request meant for one application alters every transfer under its 受理编号, and one that gives only the application silently does nothing. Changing and reviewing should reach exactly the transfers that reading finds for the same slbh and sqid; the review keeps taking its 受理编号 from spid and may now also carry sqid. Requests without sqid must behave as they do today, and requests with neither key must still change nothing.

Three operations here take a map and have to decide which transfers it means. Only the reading one considers both keys: querySqxxGhxxByMap fetches by slbh, keeps the rows whose sqid matches when one is given, and falls back to sqid when slbh is blank. editGhxxByMap and ghxxsh each read a single number, return if it is blank, and update everything that matches it through bySlbh.

The cause is simply that the choice of rows lives inside the query method, while the two writers have a narrower rule of their own. In editGhxxByMap the sqid is not even reported as unused: the map is turned into a GxYySqxxGhxxDO, and then setSqid(null) drops it so that the application is not overwritten. That line is right for the values to be written, but it also means that the caller's statement of which application it means is lost.

Take two transfers under slbh "2024001", one with sqid "A1" and one with sqid "B2". A map with slbh "2024001" and sqid "A1" gives one row from the query. The same map, with some other value to change, handed to editGhxxByMap today updates both rows, because the condition is only slbh equal to "2024001". Under the new lines the rows are fetched by slbh, filtered to "A1", and only that one is written.

The second gap is the opposite one. A map with sqid "A1" and no slbh gives the rows of that application from the query, while editGhxxByMap returns at its guard and changes nothing, with no sign to the caller. With the new lines the guard stops only when both keys are blank, so this map reaches an update whose condition is sqid equal to "A1". The review behaves the same way, except that its number arrives under spid; a blank spid with sqid "A1" now reviews that application's transfers.

I want one statement of the rule, so the selection moves out of querySqxxGhxxByMap into queryByKeys, which takes slbh and sqid. The query method then only reads its two keys and converts the result. The order of decisions is the same: a blank slbh goes to queryGhxxListBySqid, even when sqid is blank too, and otherwise the rows come from queryGhxxListBySlbh and are filtered only if sqid is not blank. What the query returns therefore does not move.

The writers share updateByKeys. The plainest form would load the rows through queryByKeys and write each one by its id in all cases. I decide against that for the single-key cases: today a change by slbh is one statement, and turning it into a read followed by several writes would cost more and could miss a row added in between. So slbh alone still goes through updateByExampleSelective with the same condition as now, and sqid alone gets the same treatment on the other property. For that bySlbh becomes byProperty, which takes the property name as well as the value.

With both keys given I could put two conditions on one criteria object instead. The present code only ever sets a single condition on it, and I prefer to reuse the rows the query already picks, because then the writer cannot disagree with the reader about what narrowing means. Each row found lends its id to the values object, and updateByPrimaryKeySelective writes it, the same call the time-setting method just above the helper uses. This needs getId on GxYySqxxGhxxDO, the counterpart of the setId already called here; as a plain bean it almost certainly has one.

Reusing one values object across the loop is safe, since nothing but its id differs between rows and the id is set again before each write. In editGhxxByMap the id, slbh and sqid are cleared before the update, so an id sent in the map still cannot steer the write, and the application and number of a row stay as stored. I deliberately do not let the map's id narrow the rows: reading does not do so either, and a request that sends a whole row back would change its meaning.

The cost of the loop is that a request with both keys is no longer a single statement. If an application has several transfers under the number and a write fails halfway, the earlier ones stay written unless a transaction surrounds the call; whether callers open one still has to be checked. In most cases there is probably one row per application, so I accept this and do not bring transaction handling into the class for it.

The blank case needs care. Without the guards, blank keys would end in a condition of sqid equal to an empty string, which could match rows stored with an empty application. Both writers therefore keep their early return, now on both keys being blank, and the comment on updateByKeys says that one of them has to be given. If slbh and sqid do not belong together, the filter leaves no rows, so nothing is written, just as the query gives an empty list.

There is one difference a caller may notice beyond the new sqid-only requests: anyone who sends sqid along with slbh, or with spid for a review, and relies on all transfers under the number being touched will now touch only those of that application. That is the point of the work, and such a caller gets the old reach by leaving sqid out. The three review values are filled exactly as before.

A test should set up the two transfers above and run both writers with slbh only, with both keys, with sqid only, with a sqid from another number, and with neither. It should check that both rows change, then only "A1", then only the rows of the application, then none in the last two cases. It should also assert that sqid and slbh on the written rows are unchanged, and that the query returns the same rows as the writers touch for the same keys.

@@ -20,6 +20,8 @@
 /**
  * The utility transfers of an application (水电气过户信息, gx_yy_sqxx_ghxx) by 受理编号 or application, over SqxxGhxxV3Dao
  * (kept by their id); changed as the request's map gives, reviewed, their supplement's and transfer's times set.
+ * Reading, changing and reviewing by a map choose the transfers alike: by 受理编号, by application, or by both (then
+ * only that application's transfers under the 受理编号).
  * getSdqcx (水电气查询): the application's transfer row (water, power, gas, ... in one row) as a map.
  */
 @Service
@@ -36,16 +38,7 @@
     public List<GxYySqxxGhxx> querySqxxGhxxByMap(Map map) {
         String slbh = CommonUtil.formatEmptyValue(map.get("slbh"));
         String sqid = CommonUtil.formatEmptyValue(map.get("sqid"));
-        List<GxYySqxxGhxxDO> rows;
-        if (StringUtils.isNotBlank(slbh)) {
-            rows = sqxxGhxxV3Dao.queryGhxxListBySlbh(slbh);
-            if (StringUtils.isNotBlank(sqid)) {
-                rows = rows.stream().filter(row -> StringUtils.equals(sqid, row.getSqid())).collect(Collectors.toList());
-            }
-        } else {
-            rows = sqxxGhxxV3Dao.queryGhxxListBySqid(sqid);
-        }
-        return PublicUtil.getBeanListByJsonArray(rows, GxYySqxxGhxx.class);
+        return PublicUtil.getBeanListByJsonArray(queryByKeys(slbh, sqid), GxYySqxxGhxx.class);
     }
 
     @Override
@@ -53,18 +46,22 @@
         sqxxGhxxV3Dao.saveOrUpdateGhxx(PublicUtil.getBeanByJsonObj(gxYySqxxGhxx, GxYySqxxGhxxDO.class));
     }
 
-    /** The transfers of the map's slbh get the map's other values (their keys, application and number kept). */
+    /**
+     * The transfers of the map's slbh (narrowed by its sqid where given), else of its sqid, get the map's other values
+     * (their keys, application and number kept). A map with neither changes nothing.
+     */
     @Override
     public void editGhxxByMap(Map map) {
         String slbh = CommonUtil.formatEmptyValue(map.get("slbh"));
-        if (StringUtils.isBlank(slbh)) {
+        String sqid = CommonUtil.formatEmptyValue(map.get("sqid"));
+        if (StringUtils.isBlank(slbh) && StringUtils.isBlank(sqid)) {
             return;
         }
         GxYySqxxGhxxDO values = PublicUtil.getBeanByJsonObj(map, GxYySqxxGhxxDO.class);
         values.setId(null);
         values.setSlbh(null);
         values.setSqid(null);
-        entityMapper.updateByExampleSelective(values, bySlbh(slbh));
+        updateByKeys(values, slbh, sqid);
     }
 
     @Override
@@ -73,18 +70,22 @@
         return rows.isEmpty() ? new HashMap() : PublicUtil.getBeanByJsonObj(rows.get(0), HashMap.class);
     }
 
-    /** The review (spzt, its name spztmc, the reviewer spry) kept on the transfers of the 受理编号 spid. */
+    /**
+     * The review (spzt, its name spztmc, the reviewer spry) kept on the transfers of the 受理编号 spid (narrowed by the
+     * map's sqid where given), else of the sqid. A map with neither changes nothing.
+     */
     @Override
     public void ghxxsh(Map map) {
         String slbh = CommonUtil.formatEmptyValue(map.get("spid"));
-        if (StringUtils.isBlank(slbh)) {
+        String sqid = CommonUtil.formatEmptyValue(map.get("sqid"));
+        if (StringUtils.isBlank(slbh) && StringUtils.isBlank(sqid)) {
             return;
         }
         GxYySqxxGhxxDO review = new GxYySqxxGhxxDO();
         review.setSpzt(CommonUtil.formatEmptyValue(map.get("spzt")));
         review.setSpztmc(CommonUtil.formatEmptyValue(map.get("spztmc")));
         review.setSpry(CommonUtil.formatEmptyValue(map.get("spry")));
-        entityMapper.updateByExampleSelective(review, bySlbh(slbh));
+        updateByKeys(review, slbh, sqid);
     }
 
     /** The time a supplement was given (补件时间): now. */
@@ -105,9 +106,38 @@
         entityMapper.updateByPrimaryKeySelective(ghxx);
     }
 
-    private static Example bySlbh(String slbh) {
+    /** The transfers of the slbh (only those of the sqid where given), else those of the sqid. */
+    private List<GxYySqxxGhxxDO> queryByKeys(String slbh, String sqid) {
+        if (StringUtils.isBlank(slbh)) {
+            return sqxxGhxxV3Dao.queryGhxxListBySqid(sqid);
+        }
+        List<GxYySqxxGhxxDO> rows = sqxxGhxxV3Dao.queryGhxxListBySlbh(slbh);
+        if (StringUtils.isBlank(sqid)) {
+            return rows;
+        }
+        return rows.stream().filter(row -> StringUtils.equals(sqid, row.getSqid())).collect(Collectors.toList());
+    }
+
+    /**
+     * The values set on the transfers that queryByKeys finds for the same keys, of which one must be given. By a single
+     * key in one statement, by both on each transfer found.
+     */
+    private void updateByKeys(GxYySqxxGhxxDO values, String slbh, String sqid) {
+        if (StringUtils.isBlank(slbh)) {
+            entityMapper.updateByExampleSelective(values, byProperty("sqid", sqid));
+        } else if (StringUtils.isBlank(sqid)) {
+            entityMapper.updateByExampleSelective(values, byProperty("slbh", slbh));
+        } else {
+            for (GxYySqxxGhxxDO row : queryByKeys(slbh, sqid)) {
+                values.setId(row.getId());
+                entityMapper.updateByPrimaryKeySelective(values);
+            }
+        }
+    }
+
+    private static Example byProperty(String property, String value) {
         Example example = new Example(GxYySqxxGhxxDO.class);
-        example.createCriteria().andEqualTo("slbh", slbh);
+        example.createCriteria().andEqualTo(property, value);
         return example;
     }
 }
